Loading the saved login can crash the app instead of returning null. If the login file exists but is empty, which happens when a save is interrupted after the file was opened, loading fails with an unchecked exception. A failed save can also wipe out the login that was stored before it. Loading should treat an empty file as "no login". A save that cannot even produce its data should leave the stored login alone.

loadLogin opens the file, reads the first line with readLine and hands it straight to the JSONObject constructor. Its only protection is two catch clauses, one for JSONException and one for IOException. readLine returns null when the stream has no data at all, so an empty file passes null into the constructor. The org.json constructor does not accept a null source. It fails with a NullPointerException, not a JSONException. That runtime exception gets past both catch clauses. The finally block still closes the reader, but then the exception leaves loadLogin. This breaks the promise in the header and the method comment that loadLogin returns null on failure. The caller calls loadLogin during normal start-up and only checks the result for null, so the crash would probably reach the fragment.

An empty file is a real possibility because of how saveLogin is ordered. openFileOutput with MODE_PRIVATE truncates the file as soon as it is opened. Only after that does saveLogin call toJSON, and only after that does it write. Any failure after the open leaves a truncated file where a valid login used to be: a JSONException from serializing, an IOException from write, or the process dying at that moment. The JSONException case is the easy one to avoid. The string can be built before the file is touched, and the method can return false early. The old login then stays on disk.

I keep the fix small and local. I could also write to a temporary file and rename it over the old one, which would protect against failing writes as well. But that adds a second file name and rename handling to a class that only stores two strings. Once loading tolerates an empty file, a failed write costs the user a re-login, not a crash. So in loadLogin I only build the JSONObject when the line is non-null. A null line then leaves json null, and the existing "stored data could not be parsed" path returns null. In saveLogin, serialization moves into its own try that catches JSONException and returns false. The existing catch (Exception) still covers opening and writing, and the finally still treats a failed close as not saved. Both doc comments need updating: the load comment should list an empty file among the null cases, and the save comment should say when the old file is kept.

Here are two examples. An empty file today makes readLine return null, the constructor throws a NullPointerException, and loadLogin throws. After the fix it returns null and WnutterFragment sees no login. A file holding {"uid":"42","token":"abc"} loads a Login with uid 42 and token abc, exactly as before. saveLogin with normal strings still writes the same single-line JSON object and returns true, so the stored format does not change.

A test should write an empty login file and check that loadLogin returns null without throwing. It should also check that a file with a valid object still round-trips through saveLogin and loadLogin. A whitespace-only first line already raises a JSONException and returns null, so nothing changes there.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, cannot be read, is not a JSON object, or lacks uid or
-	 * token. Only the first line is read, and that line holds everything saveLogin writes.
+	 * Returns null when the file is missing, cannot be read, is empty, is not a JSON object, or lacks
+	 * uid or token. Only the first line is read, and that line holds everything saveLogin writes.
 	 */
 	public static Login loadLogin(Context applicationContext ) {
 		BufferedReader reader = null;
@@ -79,7 +79,10 @@
 			reader = new BufferedReader(new InputStreamReader(in));
 			try {
 				String jsonString = reader.readLine();
-				json = new JSONObject(jsonString);
+				// an empty file, e.g. left by an interrupted save, has no first line at all
+				if (jsonString != null) {
+					json = new JSONObject(jsonString);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -110,17 +113,25 @@
 	}
 	
 	/**
-	 * Returns false if opening, serializing, writing or closing fails. Closing in finally flushes
-	 * the writer, so a close failure also counts as not saved.
+	 * Returns false if serializing, opening, writing or closing fails. Serializing happens before the
+	 * file is opened, because opening it discards the earlier login, so a serialization failure keeps
+	 * the stored login. Closing in finally flushes the writer, so a close failure also counts as not
+	 * saved.
 	 */
 	public boolean saveLogin(Context applicationContext) {
+		final String jsonString;
+		try {
+			jsonString = toJSON().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		OutputStreamWriter stream = null;
 		boolean saved = true;
 		try {
 			// MODE_PRIVATE replaces any earlier login file and keeps it readable by this app only.
 			OutputStream ustream = applicationContext.openFileOutput(LOGIN_FILENAME, Context.MODE_PRIVATE);
 			stream = new OutputStreamWriter(ustream);
-			final String jsonString = toJSON().toString();
 			stream.write(jsonString);
 		} catch (Exception e) {
 			e.printStackTrace();
